The A–Z and Z–A sort options each carry their own full copy of the search filtering: the same empty-query shortcut, the same split on spaces, the same any-word match and the same step that moves whole-phrase matches to the front. Only the comparator differs, and ZA also keeps going when there is nothing to sort. Two copies of this logic can drift apart, so a later fix to search matching could reach one sort order and miss the other. Both orders should share one way of rebuilding the visible list. What users see under either sort, with or without a query, must not change.

Today applySortAZ and applySortZA each sort allItems and then rebuild displayedItems from it using the current searchText. After the sort call, the two method bodies are line for line the same. Each returns if displayedItems is already empty, clears it, and copies allItems unchanged when the query is null or empty. Otherwise it lowercases the query, splits it on single spaces, and keeps every item whose lowercased name contains any non-empty trimmed word. Items whose name contains the whole query then move to the front, and each method ends with notifyDataSetChanged. The only real differences are the comparator mode, 7 against 8, and the guard before sorting. AZ returns when allItems is empty, while ZA only skips the sort and carries on.

This duplication is the weak spot. The matching rule, the phrase-first reordering with its i-- step-back after a removal, and the adapter refresh each exist twice. Someone changing how search matches names has to remember both copies.

I plan to split applySortAZ right after its sort call. Its remaining body becomes a new method, rebuildDisplayedItems, with those lines left exactly as they are. applySortAZ then simply calls it. applySortZA keeps its own guard and its comparator 8 sort, and its body shrinks to a call to the same method. This is the smallest way to get a single copy, because the AZ tail already is the shared logic and can move intact, comments included. The method is public final like the rest of the file, although nothing outside needs to call it.

I am deliberately leaving applySortMostPopular out. A query with no space follows a different path there. It does not split at all and only keeps names that contain the whole query. It also checks for null and empty names, and it skips the phrase-first step for single-word queries. Routing it through the shared method would need a mode flag and extra edge-case handling, such as a query of only spaces, which splits into no words in the multi-word path. That is a separate decision, so I only note in its doc comment why it keeps its own filtering.

ZA's behaviour around its guard has to stay the same. When allItems is empty and displayedItems is not, ZA today skips the sort, clears displayedItems, and adds nothing back, with any query. With the new code ZA skips the sort and calls rebuildDisplayedItems. That method passes the displayedItems check, clears the list, and adds nothing from the empty allItems, so the outcome is the same. AZ still returns before touching displayedItems in that case. Its doc comment, which says it returns early when allItems is empty and again when displayedItems was already empty, stays true, because the second return now sits at the top of the method it calls. ZA's doc comment has to change, because it says the method "stops at the displayedItems check", and that check now lives in the shared method.

Here is an example under AZ. The query is "red car" and the A–Z names are "Blue Car", "Red Car Sale" and "Red Hat". Every name contains "red" or "car", so all three match, and "Red Car Sale" moves to the front because it contains the whole phrase. The result is "Red Car Sale", "Blue Car", "Red Hat", both now and after the change. Under ZA the same three names sort to "Red Hat", "Red Car Sale", "Blue Car". The phrase step pulls "Red Car Sale" forward, which gives "Red Car Sale", "Red Hat", "Blue Car". The existing ZA copy and the shared method produce exactly this.

The existing home screen test taps the Z–A option with an empty query and expects "Marketing" then "Business". That goes through the empty-query shortcut in the shared method and still holds. A good additional test would apply a two-word query, then press both A–Z and Z–A and check the phrase-first ordering for each.

Nothing outside the file changes. The sort methods keep their names and signatures, so the click listener that calls applySortAZ, applySortZA and applySortMostPopular still compiles and behaves the same.

@@ -179,7 +179,15 @@
     public final void applySortAZ() {
         if (allItems == null || allItems.size() <= 0) return;
         Collections.sort(allItems, new SortComparator(7));
-
+        rebuildDisplayedItems();
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems, which the caller has already sorted, under the
+     * current searchText, then refreshes the adapter. It returns without change if displayedItems
+     * was already empty. Shared by applySortAZ and applySortZA.
+     */
+    public final void rebuildDisplayedItems() {
         if (displayedItems == null || displayedItems.isEmpty()) return;
         displayedItems.clear();
 
@@ -234,57 +242,19 @@
 
     /**
      * Works like applySortAZ but uses comparator mode 8. Unlike that method, an empty allItems
-     * does not return early: the method only skips sorting and stops at the displayedItems check.
+     * does not return early: the method only skips sorting and still calls rebuildDisplayedItems,
+     * which stops at its displayedItems check.
      */
     public final void applySortZA() {
         if (allItems != null && allItems.size() > 0)
             Collections.sort(allItems, new SortComparator(8));
-
-        if (displayedItems == null || displayedItems.isEmpty()) return;
-        displayedItems.clear();
-
-        ArrayList<CatalogItem> sortedData = new ArrayList<>();
-
-        if (searchText == null || searchText.equals("")) {
-            displayedItems.addAll(allItems);
-            if (adapter != null) adapter.notifyDataSetChanged();
-            return;
-        }
-
-        String search = searchText.toLowerCase();
-        String[] querySplit = search.split(" ");
-        if (searchText.length() != 0) {
-            for (CatalogItem item : allItems) {
-                if (item != null) {
-                    for (String queryWord : querySplit) {
-                        if (!queryWord.isEmpty()
-                                && item.getName().toLowerCase().contains(queryWord.trim())) {
-                            sortedData.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (sortedData.size() > 0) {
-                for (int i = 0; i < sortedData.size(); i++) {
-                    if (sortedData.get(i) != null) {
-                        if (sortedData.get(i).getName().toLowerCase().contains(search)) {
-                            displayedItems.add(sortedData.get(i));
-                            sortedData.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                displayedItems.addAll(sortedData);
-            }
-        } else displayedItems.addAll(allItems);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        rebuildDisplayedItems();
     }
 
     /**
      * Sorts with comparator mode 6. A query with no space takes the single-word path, where a name
-     * must contain the whole query.
+     * must contain the whole query. Because of that path it keeps its own filtering instead of
+     * using rebuildDisplayedItems.
      */
     public final void applySortMostPopular() {
         if (allItems == null || allItems.size() <= 0) return;
